PlaceModel's Parcel support spells out how a boolean or a nullable distance travels twice, once on the write side and once on the read side. The 1/0 int encoding appears as hand-written expressions for both poi and faved in each direction, and the nullable distance relies on a writeValue/readValue pairing kept together only by comments. Each encoding should be defined once and shared by both sides, so the two cannot drift apart when a field is added. The bytes in a Parcel and every value that survives a round trip must stay exactly as they are.

Today the Parcel constructor turns an int back into a boolean with `in.readInt() == 1` for poi and again for faved. writeToParcel does the reverse with `dest.writeInt(poi ? 1 : 0)` and `dest.writeInt(faved ? 1 : 0)`. The distance is written with `dest.writeValue(distance)` and read with a cast of `in.readValue(Integer.class.getClassLoader())`. Comments on each side say these must match. Nothing enforces it.

So the encoding lives in four expressions and two separate statements. Suppose someone later adds another flag and writes `== 0`, or reads a new boxed field with readInt. The Parcel would quietly produce wrong values or misalign every field after it.

I want one private pair of static helpers for each encoding, placed next to each other. writeFlag and readFlag hold the 1/0 int rule. writeNullableInt and readNullableInt hold the writeValue/readValue rule. The constructor and writeToParcel then only name fields and call the shared helper. The helpers must do exactly what the inline code does now. writeFlag writes `value ? 1 : 0` through writeInt. readFlag returns `readInt() == 1`. writeNullableInt calls writeValue. readNullableInt casts readValue with the Integer class loader. That keeps the Parcel layout byte for byte the same, which matters because these objects travel in Bundles and may be restored from saved state written by the current code.

The platform offers Parcel.writeBoolean and readBoolean, but only from a recent API level, and the project's minimum SDK is unknown here. readBoolean also treats any non-zero int as true, while the present code treats only 1 as true. A stray 2 would read as false today and as true afterwards, which is a behaviour change I do not want to sneak in. Writing booleans through writeValue would change the layout outright. No compat helper is imported in this class. Small private methods are the least invasive choice.

The helpers are private and static. Nothing outside the class sees them, and no public name changes. Kotlin callers set isPOI, isFaved and distance through the existing accessors, and all of those stay untouched. The field order in both the constructor and writeToParcel also stays exactly as it is. Only the expressions for the two boolean fields and for distance change, and types is still read with readStringList into the eagerly created list. Two comments become redundant once the helpers carry the explanation: the one above the boolean reads and the one above the distance read. I fold their content into the helpers' own comments. The class header describes the Parcel contract, so I extend it to say the two encodings live in one helper pair each that both sides call.

Here are some concrete values. A place with poi true and faved false writes the ints 1 and 0, both now and with the helpers, and reads back true and false. A place from the JSON constructor never gets a distance set. Its null distance goes through writeValue as a null marker and comes back null, not 0, because readNullableInt still casts readValue's result. A prediction whose distance is 350 writes an Integer value and reads back 350 in both versions. If a Parcel somehow held 2 in the poi slot, both versions read false, because readFlag keeps the `== 1` comparison.

A round-trip test should pin this down. It should write a PlaceModel to a Parcel, reset the data position and rebuild it through CREATOR. It should check that poi, faved and distance come back equal. It should cover distance null and distance 0 separately, since those are exactly the two values a careless int encoding would confuse. A second check could write a fully populated place and compare every getter, which catches any order mistake among the string fields too.

I am leaving getFormatedStreet, getFormatedNumber and the JSON constructor alone. Their shared null-or-blank checks look alike but differ on purpose: the number also rejects the literal text "null". Merging them would be a separate concern from keeping the Parcel reader and writer in step.

@@ -3,8 +3,10 @@
  * autocomplete prediction, plain coordinates, a Parcel, or a geocoder Address applied later. Each
  * constructor sets only the fields its source carries. The rest keep Java defaults: null, 0, 0.0,
  * false and an empty types list. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, with booleans as 1/0 ints and distance as a nullable boxed value;
- * CREATOR links them to the Parcelable machinery. getFormatedStreet and getFormatedNumber supply
+ * fields in the same order, with booleans as 1/0 ints and distance as a nullable boxed value.
+ * Each of these two encodings lives in one private read/write helper pair that both sides call.
+ * CREATOR links the constructor and writeToParcel to the Parcelable machinery.
+ * getFormatedStreet and getFormatedNumber supply
  * display fallbacks when the street or number is missing.
  */
 package fr.calnofen.allexi.model;
@@ -112,12 +114,10 @@
         countryName = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // Read as 1 for true, matching the 1/0 written in writeToParcel.
-        poi = in.readInt() == 1;
-        faved = in.readInt() == 1;
+        poi = readFlag(in);
+        faved = readFlag(in);
         in.readStringList(types);
-        // Paired with writeValue, so a null distance comes back null.
-        distance = (Integer) in.readValue(Integer.class.getClassLoader());
+        distance = readNullableInt(in);
     }
 
     @Override
@@ -135,16 +135,41 @@
         dest.writeString(countryName);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeInt(poi ? 1 : 0);
-        dest.writeInt(faved ? 1 : 0);
+        writeFlag(dest, poi);
+        writeFlag(dest, faved);
         // Read back into the list already created at field initialisation.
         dest.writeStringList(types);
-        dest.writeValue(distance);
+        writeNullableInt(dest, distance);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false. writeFlag is the only writer and
+     * readFlag the only reader of this encoding, so both sides of the Parcel stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Only 1 reads as true; any other int reads as false.
+        return in.readInt() == 1;
+    }
+
+    /**
+     * A nullable Integer travels through writeValue, which records null apart from 0, so an
+     * unknown distance comes back null rather than 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PlaceModel> CREATOR = new Creator<PlaceModel>() {
